Building a collection type for a Kotlin basic type fails. Calling `getListType`, `getSetType` or `getMapType` with `Int::class.java`, `Long::class.java`, `Boolean::class.java` and the like throws `IllegalArgumentException` instead of giving the `List<Integer>` style type the documentation promises. That is the most natural way to name such a type in Kotlin, so these helpers should accept it for elements, keys and values alike and produce the boxed collection type. Types that work today must give the same result, and `getArrayType` should keep its behaviour but document what a primitive gives.

The three collection helpers all do the same thing: they hand their argument straight to `TypeToken.getParameterized` together with `MutableList`, `MutableSet` or `MutableMap`, and return the resulting type. Nothing looks at the argument first. The documentation gives `List<Integer>`, `Set<Integer>` and `Map<String, Integer>` as the examples, so integer elements are clearly meant to work.

The trouble comes from what Kotlin means by `Int::class.java`. It evaluates to the JVM primitive class `int`, not to `java.lang.Integer`. A Java parameterized type cannot have a primitive argument, and Gson enforces that: `getParameterized` throws `IllegalArgumentException` when a type argument is a primitive class. The same holds for `Long::class.java`, `Boolean::class.java` and the other basic types.

Take `getListType(Int::class.java)`. With the present code, `int` reaches `getParameterized` and the call throws before any JSON is read. With the new code, `int` becomes `java.lang.Integer` first, so the result is `List<Integer>`, and parsing `[1,2]` with it gives a list of two integers. For `getMapType(String::class.java, Long::class.java)` the key is already a reference type and passes through, while the value `long` becomes `java.lang.Long`. That gives `Map<String, Long>` where the call throws today.

A caller can avoid the failure by writing `Int::class.javaObjectType`, and the comment in `getListType` hints at something similar by naming `Integer::class.java`. I don't want to settle for documenting that. The mistake compiles without complaint and only shows up at run time, and a collection of `int` has just one sensible reading, which is the boxed one. Converting inside the helpers loses no information, because there is no primitive variant of `List`, `Set` or `Map` that the caller could have meant instead.

For the conversion I use the standard library: `type.kotlin.javaObjectType` returns the wrapper class for a primitive class. A hand-written table from `int` to `Integer` and so on would work too, but it would repeat what Kotlin already provides and could miss an entry. The logic goes into one private function, `boxPrimitive`, because it is needed four times: once for the list, once for the set, and for both the key and the value of the map. Converting only the map value would be an easy oversight, since `String` keys are the usual case, yet `getMapType(Int::class.java, String::class.java)` fails today for the same reason.

The function must be narrow. It converts only when the argument is a `Class` and `isPrimitive` is true, and returns everything else unchanged. `String::class.java`, `Int::class.javaObjectType` and a bean class therefore reach Gson as the same object as before. `IntArray::class.java` is also left alone, because an array class is not itself primitive and is a legal type argument. A parameterized type is not a `Class` at all, so nesting works: in `getMapType(String::class.java, getListType(Int::class.java))` the inner call already yields `List<Integer>`, and the outer call passes it through.

A null argument is accepted by the signatures, and I leave its outcome to Gson as it is now. In `boxPrimitive` the `is Class<*>` check is false for null, so null is returned and handed on. Choosing a default element type for null would be a separate decision and would hide a caller's mistake.

`getArrayType` looks like it has the same problem, but it does not. Java arrays can hold primitives, so `TypeToken.getArray` accepts `int` and describes `int[]`, which suits a caller who wants an `IntArray`. Boxing there would turn the result into `Integer[]` and could break such a caller with a class cast failure. Its documentation mentions only `Integer[]`, though, so once the other helpers box their arguments the difference deserves a line saying that a primitive stays primitive and that `Int::class.javaObjectType` gives the boxed array.

The signatures keep their nullable `Type?` parameters and results, so no caller needs a change. Much of the program calls `fromJson` with a plain class such as `WordDetailBean::class.java`, or `toJson` with an object, and those paths do not go through these helpers. The only behaviour a caller can notice is that an argument which used to throw now yields a type. The inline comments about type arguments need to mention the conversion, otherwise they would suggest that the arguments are used exactly as given.

Tests should compare `getListType(Int::class.java)` with `getListType(Int::class.javaObjectType)` and expect equal types, and do the same for the set. The map needs one case with a primitive key and one with a primitive value, so that neither side can regress unnoticed. A round trip through `fromJson` with `[1,2]` should yield integers rather than doubles. Finally, one case should pin that `getArrayType(Int::class.java)` still has the primitive `int` as its component type.

@@ -182,6 +182,10 @@
      * 获得数组的 Type
      *
      * 例如说：Integer[] 类型
+     *
+     * 基本类型保持不变：Int::class.java 得到 int[]，Int::class.javaObjectType 得到 Integer[]
+     *
+     * @param type 数组元素的类型
      */
     fun getArrayType(type: Type?): Type? {
         return TypeToken.getArray(type).type
@@ -191,30 +195,42 @@
      * 获得集合的 Type
      *
      * 例如说：List<Integer> 类型
+     *
+     * @param type 元素的类型，基本类型会转换为对应的包装类型
      */
     fun getListType(type: Type?): Type? {
-        // MutableList::class.java is java.util.List, so Integer::class.java gives List<Integer>.
-        return TypeToken.getParameterized(MutableList::class.java, type).type
+        // MutableList::class.java is java.util.List, so Int::class.java and
+        // Int::class.javaObjectType both give List<Integer>.
+        return TypeToken.getParameterized(MutableList::class.java, boxPrimitive(type)).type
     }
 
     /**
      * 获得 Map 的 Type
      *
      * 例如说：Map<String, Integer> 类型
+     *
+     * @param keyType   键的类型，基本类型会转换为对应的包装类型
+     * @param valueType 值的类型，基本类型会转换为对应的包装类型
      */
     fun getMapType(keyType: Type?, valueType: Type?): Type? {
-        // keyType and valueType become the two type arguments of java.util.Map, e.g. Map<String,
-        // Integer>.
-        return TypeToken.getParameterized(MutableMap::class.java, keyType, valueType).type
+        // keyType and valueType, boxed if primitive, become the two type arguments of
+        // java.util.Map, e.g. Map<String, Integer>.
+        return TypeToken.getParameterized(
+            MutableMap::class.java,
+            boxPrimitive(keyType),
+            boxPrimitive(valueType)
+        ).type
     }
 
     /**
      * 获得 Set 的 Type
      *
      * 例如说：Set<Integer> 类型
+     *
+     * @param type 元素的类型，基本类型会转换为对应的包装类型
      */
     fun getSetType(type: Type?): Type? {
-        return TypeToken.getParameterized(MutableSet::class.java, type).type
+        return TypeToken.getParameterized(MutableSet::class.java, boxPrimitive(type)).type
     }
 
     fun setGsonDelegate(delegate: Gson?) {
@@ -224,4 +240,20 @@
         }
         GSONS[KEY_DELEGATE] = delegate
     }
+
+    /**
+     * 将基本类型转换为对应的包装类型，其它类型原样返回
+     *
+     * 例如说：int 转换为 Integer
+     *
+     * @param type 数据类型
+     */
+    private fun boxPrimitive(type: Type?): Type? {
+        // In Kotlin, Int::class.java is the primitive int, which Gson rejects as a type argument
+        // with IllegalArgumentException.
+        if (type is Class<*> && type.isPrimitive) {
+            return type.kotlin.javaObjectType
+        }
+        return type
+    }
 }
